An object's blueprint can contain scripts that start on a backdrop change, a timer or loudness threshold, or a client or server event. The runner accepts all of these and silently does nothing with them. The code that builds the object gets no sign that part of the blueprint will never run, so a project that uses such scripts just looks broken.

After the blueprint items are included, the builder should be able to say how many scripts it left out, and how many of each kind. Which scripts run, and the existing listener count, must stay as they are.

The handlers for backdrop changes, timer thresholds, loudness thresholds and the seven client and server events all have empty bodies. An item of one of those kinds arrives with its command set, the method returns, and nothing remembers that it came. The script is not compiled, not started and not registered anywhere. From outside, an object with a timer script looks the same as an object without one.

The one number the builder offers today is getListenerCount, and it does not help. Its field is documented as going up once per listener added to broadcasts_, with click handlers and directly started threads left out. A low count can therefore mean that the object only has click scripts, or that its scripts were dropped, or that it has none. I want a separate signal, and I do not want to bend the meaning of the existing one.

The real cure would be to support these events, but that is a different job. The timer handler receives a triggerTime and the loudness handler a triggerLoudness, and something would have to poll those values and decide when to fire. Nothing in these handlers suggests that such a mechanism is ready to be called. An honest report of what is left out is small and useful now, and it stays useful while support arrives one kind at a time.

Throwing from the empty handlers is the other obvious choice, and I reject it. A project with one loudness script and twenty ordinary ones loads today, and the ordinary ones still get their chance. An exception would stop include partway through its array and turn a partly working object into a failed one. Callers that rightly pass such blueprints now must keep getting what they get, so the builder records the item and carries on.

I also prefer not to print a message from here. The builder does not know whether its owner wants to warn a user, show a badge in an editor or ignore the matter. Sprite and stage objects both create a builder and call include on it, so the natural arrangement is for them to ask afterwards. Neither has to change for this to be correct, and neither sees a difference until it does ask.

For the data I want a count per kind. A bare total tells the owner that something is missing but not what, and the person looking at the project needs to know whether to replace a timer script or a backdrop script. Collecting the EventIndex values would be richer, but they say nothing about the kind on their own, and I would be exposing them without knowing what an owner can do with them. A nested enum, UnsupportedEvent, names the ten kinds, and an EnumMap holds one number for each kind that came up.

The enum is public because a caller has to read the keys. It sits inside the builder because the list describes what this builder cannot do, not what a blueprint can contain. When one of these events gains real support, its handler stops recording it, and the constant can go or stay as compatibility demands. I put the three sensing events first and the client and server ones after them, since EnumMap iterates in declaration order and that gives any report a stable order.

Recording goes through one private method, noteUnsupported, which reads the previous number and stores either 1 or that number plus one. Each of the ten handlers makes exactly one call with its own constant. The command set stays uncompiled, as it is now. Compiling it just to throw the result away would cost time and could bring up failures in scripts that are harmless today.

There are two ways to read the result. getUnsupportedEventCount adds up the values, which is enough for an owner that only wants to know whether to warn. getUnsupportedEvents returns the breakdown as an unmodifiable copy, so a caller can neither alter the builder's numbers nor watch them move while it is reporting. The total is computed on demand; a second running counter would be one more thing to keep in step, and the loop covers at most ten entries.

One detail of the copy matters. The EnumMap constructor that takes a general Map rejects an empty argument unless that argument is itself an EnumMap, because it has no key to learn the enum type from. I declare the field as EnumMap, so the constructor made for that type is chosen and an object with nothing left out simply gives an empty map. That is the most common case, so it has to work without special treatment.

Take an object whose items are a timer script with a triggerTime of 5.0 and two backdrop scripts. Under the present lines all three calls return without effect, getListenerCount gives 0, and nothing else can be asked. With the new lines getListenerCount still gives 0, getUnsupportedEventCount gives 3, and getUnsupportedEvents holds BACKDROP_CHANGED with 2 followed by TIMER_GREATER_THAN with 1. LOUDNESS_GREATER_THAN has no entry, so a caller should read a missing key as zero.

As a second example, an object with a single client-started script and nothing else gives a total of 1 and one entry, CLIENT_STARTED. If include is called a second time with the same array, the total becomes 2, because the numbers accumulate over the builder's lifetime in the same way the listener count does. I would rather keep that consistent than reset at the start of include, which would make the two getters disagree about the period they cover.

The numbers belong to one builder, and a clone gets a builder from its own setup. If the clone includes the same blueprint items, which is probably so, the same script is counted once for the base object and once for each clone. An owner that sums over every live object would overstate the number of scripts in the project. I say this in the comment on the total, because it is the mistake a caller is most likely to make.

A test should feed one item of each of the ten kinds and check that every constant appears once and the total is 10, since a wrong constant in one handler is the easiest slip here. It should also check a repeated kind, the empty map for a fresh builder, and that changing the returned map throws. Finally it should pin that getListenerCount does not move for any of these kinds. The comment at the top of the file needs a sentence too, so that a reader learns there that some events are counted and not run.

@@ -4,9 +4,14 @@
  * statement. That statement is then started at once as a thread (constructor, clone start),
  * wrapped in a listener and added to the event manager (flag, message, scene start, key press), or
  * passed to the scene process manager (click). useLatestIREngine_ picks the GG-style handler
- * classes over the other ones, for both threads and listeners.
+ * classes over the other ones, for both threads and listeners. Events this runner has no support
+ * for are not run; they are counted by kind so that the owner of the builder can report them.
  */
 package org.syrabex.glitter.internalrunner.thread;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.syrabex.glitter.blueprint.BCommandSet;
 import org.syrabex.glitter.blueprint.BPConstructorDef;
@@ -42,6 +47,24 @@
     private final static boolean USE_OLD_FOR_MESSAGE = false;
     
     /**
+     * Kinds of event that reach this builder but have no support in this runner. A script of one
+     * of these kinds is never compiled or started.
+     */
+    public enum UnsupportedEvent
+    {
+        BACKDROP_CHANGED,
+        TIMER_GREATER_THAN,
+        LOUDNESS_GREATER_THAN,
+        CLIENT_FOUND,
+        CLIENT_LOST,
+        CLIENT_STARTED,
+        CLIENT_FAILED,
+        SERVER_LOST,
+        SERVER_STARTED,
+        SERVER_FAILED
+    }
+    
+    /**
      * Built per object in the constructor from the blueprint environment and this object's index.
      */
     private final IRProcessBlockBuilder blockBuilder_;
@@ -54,6 +77,12 @@
      * manager and threads started directly are not counted.
      */
     private int listenerCount_ = 0;
+    /**
+     * How many items of each unsupported kind were given to this builder; a kind that never came
+     * up has no entry.
+     */
+    private final EnumMap<UnsupportedEvent, Integer> unsupportedEventCounts_ = 
+        new EnumMap<UnsupportedEvent, Integer>(UnsupportedEvent.class);
     private final ObjectIndex containerIndex_;
     private final SceneProcessManager defaultGeneralEventManager_;
     private final boolean isClone_;
@@ -87,6 +116,31 @@
     public int getListenerCount() { return listenerCount_; }
     
     /**
+     * Number of included event scripts that will never run because their event is unsupported.
+     * The count is for this builder only: adding it up over an object and its clones can count
+     * the same script more than once.
+     */
+    public int getUnsupportedEventCount()
+    {
+        int total = 0;
+        for (int count : unsupportedEventCounts_.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * The same scripts broken down by kind, as a read-only copy. Kinds that did not come up are
+     * absent, so the map is empty when nothing was left out.
+     */
+    public Map<UnsupportedEvent, Integer> getUnsupportedEvents()
+    {
+        return Collections.unmodifiableMap(
+            new EnumMap<UnsupportedEvent, Integer>(unsupportedEventCounts_));
+    }
+    
+    /**
      * Items are handled in array order, each given this builder as its handler.
      */
     public void include(BPRootItem[] eventDefs)
@@ -117,13 +171,31 @@
     }
     
     @Override
-    public void setAsClientFoundEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
-
-    @Override
-    public void setAsServerLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
-
-    @Override
-    public void setAsClientLostEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+    public void setAsClientFoundEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.CLIENT_FOUND);
+    }
+
+    @Override
+    public void setAsServerLostEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.SERVER_LOST);
+    }
+
+    @Override
+    public void setAsClientLostEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.CLIENT_LOST);
+    }
+    
+    /**
+     * Counts one item whose event cannot be run here; its commands are left uncompiled.
+     */
+    private final void noteUnsupported(UnsupportedEvent kind)
+    {
+        Integer previous = unsupportedEventCounts_.get(kind);
+        unsupportedEventCounts_.put(kind, previous == null ? 1 : previous + 1);
+    }
     
     /**
      * Starts the script at once with restartIfCurrentlyRunning set; the handler object is not
@@ -261,29 +333,42 @@
     @Override
     public void setAsOnBackdropChanged(EventIndex eventIndex, CostumeIndex backgroundIndex, BCommandSet blockCommands, BPEventRunStyle runStyle)
     {
-        
+        noteUnsupported(UnsupportedEvent.BACKDROP_CHANGED);
     }
 
     @Override
     public void setAsOnTimerGreaterThan(EventIndex eventIndex, double triggerTime, BCommandSet blockCommands, BPEventRunStyle runStyle)
     {
+        noteUnsupported(UnsupportedEvent.TIMER_GREATER_THAN);
     }
 
     @Override
     public void setAsOnLoudnessGreaterThan(EventIndex eventIndex, double triggerLoudness, BCommandSet blockCommands, BPEventRunStyle runStyle)
     {
-        
-    }
-
-    @Override
-    public void setAsServerStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
-
-    @Override
-    public void setAsServerFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
-
-    @Override
-    public void setAsClientStartedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
-
-    @Override
-    public void setAsClientFailedEvent(EventIndex eventIndex, BCommandSet blockCommands) {}
+        noteUnsupported(UnsupportedEvent.LOUDNESS_GREATER_THAN);
+    }
+
+    @Override
+    public void setAsServerStartedEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.SERVER_STARTED);
+    }
+
+    @Override
+    public void setAsServerFailedEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.SERVER_FAILED);
+    }
+
+    @Override
+    public void setAsClientStartedEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.CLIENT_STARTED);
+    }
+
+    @Override
+    public void setAsClientFailedEvent(EventIndex eventIndex, BCommandSet blockCommands)
+    {
+        noteUnsupported(UnsupportedEvent.CLIENT_FAILED);
+    }
 }
